When a user deletes an HbA1c record, from a list row or by long-pressing the header card, the confirmation shows only a general delete message. Nothing in it says which record is about to go, so a slip onto the neighbouring row is easy to confirm by mistake.

The confirmation should also show the record's value, its local date and time, and its source when it has one. Value and date should be written exactly as on the header card, including the 12- or 24-hour clock. Both ways of deleting should ask the same question. The existing wording, buttons and offline behaviour should stay.

There are two ways into a delete on this screen. A list row reaches `deleteHbA1c`, which receives the record and its position, and a long press on the header card reaches `onLongClick`, which uses the record kept in `firstHbA1cRecord`. Each builds its own `AlertDialog`, with the title from `R.string.delete` and the message from `R.string.delete_record_message`.

The message is the weak point. It is a fixed string resource, fetched without any argument, so it reads the same for every record. In both places the code already holds the full `HbA1cRecord` when it opens the dialog, yet none of its content reaches the user. Someone who presses the wrong row gets the same question as someone who presses the right one, and a confirm step is of little use if it cannot reveal that mistake.

What identifies a reading to a person is its value and the moment it was taken. The header card already formats both: the value goes through `"%.1f"` in the device locale, and `effectiveDate` is converted from a `yyyyMMddHHmmss` UTC string to local time. The dialog should use the same text, because the user compares it with what is on the screen. If it rounded differently or showed UTC, it would raise doubts instead of settling them.

So I move those two pieces of formatting out of `setFirstHbA1cData` into `recordValueText` and `recordDateText`, and let the header and the dialog both call them. Copying the format strings into the dialog code would be shorter to write, but then a later change to the header's date pattern could leave the dialog behind. With one function for each text, that cannot happen.

The date needs one more input, which is whether to use the 24-hour or the AM/PM pattern. That flag arrives as a parameter of `showHaveData` and `setFirstHbA1cData`, and it is gone by the time a user presses something. I keep it in a field, `is24HourFormat`, and set it in both methods. Either one may be the latest answer from the presenter, and I do not want to depend on the order in which they are called. In `setFirstHbA1cData` the assignment sits before the `context` check, next to `firstHbA1cRecord`, so the record and its clock format are stored together even when the header update is skipped.

I could instead ask the system for its clock setting when the dialog opens. That would add a second source for something the presenter already decides, and the dialog could then disagree with the card behind it. Remembering the value that the screen was drawn with is the safer choice.

Changing the message in both dialogs separately would also work, but the header branch repeats the whole flow: title, message, OK button, connectivity check, toast and an empty cancel handler. I put the dialog into `confirmDelete`, which takes only the record, and let both entry points call it. The dialog code that serves the rows today becomes the body of that function, so its buttons and their handlers need no rewriting.

The condition in `onLongClick` stays where it is. The header offers deletion only when `isManual()` and `isSyncToServer()` are both 1, and that rule belongs to the header and not to the dialog. The rows have no such check in `deleteHbA1c`, so moving it into `confirmDelete` would silently change which rows can be deleted. The `true` after the condition also stays, so a long press is still consumed when no dialog opens.

Take a record with the value 7.26, the date `20240305132000` and the source "Clinic", on an English device set to UTC with a 24-hour clock. Today the dialog shows the general delete message and nothing else. With the new code the same message comes first, followed by a blank line, then "7.3  2024/03/05 13:20", then "Clinic" on its own line. The header card shows "7.3" and "2024/03/05 13:20" for that record both before and after, because the patterns are carried over unchanged.

With the 12-hour clock the same date becomes "2024/03/05 PM 01:20 ", with a trailing space that comes from the pattern itself. I leave the pattern alone, because changing it could shift the header text slightly for no benefit here. The dialog trims the combined line of value and date instead, so the space does not end up in front of the line break. In a locale with a decimal comma the value reads "7,3" in both places, since both use `Locale.getDefault()`.

The source can be empty, and the header treats an empty source as nothing to show. `recordSummary` follows the same idea and returns only the value and date line in that case, so the dialog does not end in an empty line. When there is a source, I show it as stored and do not wrap it in other text. It is there to tell apart two readings with similar numbers, and the bare name is enough for that.

I add the summary below the existing message and do not replace that message. The text in `delete_record_message` is a resource and probably translated, and a new sentence with placeholders would need wording in every language. A value, a date and a stored source need no translation, so the dialog works in each language the app already supports. I add no percent sign either, since the value text on the card has none.

Nothing changes for the surrounding code. The log book screen creates this fragment without arguments and calls `refreshA1cFragment`, and neither of those is affected. `deleteHbA1c` keeps its signature, so the adapter callback still fits, and the record passed on to the presenter is the same object as before. One point still has to be checked: the date conversion now also runs when a row's dialog opens, so a malformed `effectiveDate` would matter there too, although the rows probably convert the same string already.

A test should call `deleteHbA1c` with a known record and check that the dialog message contains the general text, the rounded value, the local date and the source. A second case should pass the same record through `setFirstHbA1cData`, long-press the header and expect the identical message. It is also worth covering the 12-hour flag, an empty source with no trailing line break, and a header record that is not yet synced, where no dialog may appear but the press is still consumed. The time zone and locale have to be fixed in those tests, because both affect the text.

@@ -65,6 +65,12 @@
      */
     private var firstHbA1cRecord: HbA1cRecord? = null
 
+    /**
+     * Clock format of the latest presenter answer, set by showHaveData and setFirstHbA1cData. It is
+     * kept so that the delete dialog, which opens later, writes dates the way the header does.
+     */
+    private var is24HourFormat: Boolean = false
+
 
     /**
      * Assigned in initParam from onViewCreated; calling refreshA1cFragment before the view exists
@@ -142,6 +148,8 @@
     }
 
     override fun showHaveData(hbA1cRecordList: MutableList<HbA1cRecord>, is24Hour: Boolean) {
+        is24HourFormat = is24Hour
+
         // Unlike the presenter, the adapter reads the target again on each query, so a changed
         // goal reaches the rows at once.
         hbA1cAdapter = HbA1cAdapter(
@@ -193,6 +201,7 @@
         // Stored before the context check, so a long press can still find the record even if the
         // header update below was skipped.
         firstHbA1cRecord = hbA1cRecord
+        is24HourFormat = is24Hour
 
         // context is null while the fragment is detached; then the whole header update is skipped.
         context?.let { context ->
@@ -205,22 +214,11 @@
             }
             requireView().findViewById<ConstraintLayout>(R.id.constraintHba1cTitleValue).setBackgroundColor(color)
 
-            // One decimal in the device locale, so 7.26 shows as "7.3", or "7,3" where a comma is
-            // the decimal sign.
+            // Both texts are shared with the delete dialog, so the user can compare the two.
             requireView().findViewById<AppCompatTextView>(R.id.textHba1cTitleValueValue).text =
-                String.format(Locale.getDefault(),"%.1f", hbA1cRecord.hbA1cValue)
-
-            // The stored date is a yyyyMMddHHmmss UTC string, shown in local time with either a
-            // 24-hour pattern or an AM/PM pattern.
+                recordValueText(hbA1cRecord)
             requireView().findViewById<AppCompatTextView>(R.id.textHba1cTitleValueDate).text =
-                DateFormatTools.getCustomUTCtoLocal(
-                    date, "yyyyMMddHHmmss", if (is24Hour) {
-                        "yyyy/MM/dd HH:mm"
-                    } else {
-                        "yyyy/MM/dd aa hh:mm "
-
-                    }
-                )
+                recordDateText(hbA1cRecord)
 
             // The same date string is turned into milliseconds so ElapsedTime can word how many
             // days ago it was.
@@ -288,13 +286,58 @@
     }
 
     /**
+     * One decimal in the device locale, so 7.26 shows as "7.3", or "7,3" where a comma is the
+     * decimal sign.
+     */
+    private fun recordValueText(hbA1cRecord: HbA1cRecord): String =
+        String.format(Locale.getDefault(), "%.1f", hbA1cRecord.hbA1cValue)
+
+    /**
+     * The stored date is a yyyyMMddHHmmss UTC string, shown in local time with either a 24-hour
+     * pattern or an AM/PM pattern, depending on is24HourFormat.
+     */
+    private fun recordDateText(hbA1cRecord: HbA1cRecord) =
+        DateFormatTools.getCustomUTCtoLocal(
+            hbA1cRecord.effectiveDate, "yyyyMMddHHmmss", if (is24HourFormat) {
+                "yyyy/MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd aa hh:mm "
+            }
+        )
+
+    /**
+     * Describes a record for the delete dialog: value and date on one line, and the source on a
+     * second line when the record has one.
+     */
+    private fun recordSummary(hbA1cRecord: HbA1cRecord): String {
+        // The AM/PM pattern ends in a space, which is trimmed here.
+        val reading = "${recordValueText(hbA1cRecord)}  ${recordDateText(hbA1cRecord)}".trim()
+        val source = hbA1cRecord.source
+        return if (source.isNotEmpty()) {
+            "$reading\n$source"
+        } else {
+            reading
+        }
+    }
+
+    /**
      * Called by the adapter for a list row. The record is deleted only after the user confirms,
      * and the presenter later reports back through deleteDataFinish.
      */
     override fun deleteHbA1c(hbA1cRecord: HbA1cRecord, position: Int) {
+        confirmDelete(hbA1cRecord)
+    }
+
+    /**
+     * The one confirm dialog for list rows and the header card. Below the general question it shows
+     * which record is meant, so a press on the wrong row can be noticed before it is confirmed.
+     */
+    private fun confirmDelete(hbA1cRecord: HbA1cRecord) {
+        val question = resourceService.getString(R.string.delete_record_message)
+
         AlertDialog.Builder(context)
             .setTitle(resourceService.getString(R.string.delete))
-            .setMessage(resourceService.getString(R.string.delete_record_message))
+            .setMessage("$question\n\n${recordSummary(hbA1cRecord)}")
             .setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, id ->
@@ -335,26 +378,7 @@
 
         return firstHbA1cRecord?.let {
             if (it.isManual() == 1 && it.isSyncToServer() == 1) {
-                AlertDialog.Builder(context)
-                    .setTitle(resourceService.getString(R.string.delete))
-                    .setMessage(resourceService.getString(R.string.delete_record_message))
-                    .setPositiveButton(
-                        getString(R.string.ok)
-                    ) { dialog, id ->
-                        if (NetworkUtil.getConnectivityEnable(context)) {
-                            presenter.deleteHbA1cData(it)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.please_check_connection),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }.setNegativeButton(
-                        getString(R.string.cancel)
-                    ) { dialog, id ->
-                        // User cancelled the dialog
-                    }.show()
+                confirmDelete(it)
             }
             // Consumes the press whenever a header record exists, even when no dialog opens, so it
             // does not go on to other click handling.
